A task list detail row can ask for keyboard focus and remember where the cursor should go, but the two are kept as unrelated values. A caller has to set both, must limit the position to the text length itself, and can drop the focus flag while an old position stays behind for the next focus. Let a row take focus and cursor position as one request, drop that request as a whole, say whether a position was chosen, and give a position that fits a text of known length. The existing getters and setters must behave as they do today.

The row model holds two pieces of state that only make sense together: mShouldFocus, which says that the row wants focus, and cursorPosition, which says where the cursor goes once it has it. Each has its own plain getter and setter, and nothing in the class connects them. The comment in isShouldFocus even states that the class never clears the flag on its own, so the whole life of a focus request is left to whoever holds the item.

The first consequence is a stale position. Suppose a caller sets the position to 5 and the flag to true, and once the row has focus sets the flag to false. setShouldFocus only assigns its own field, so getCursorPosition still returns 5. If the same row is later asked to take focus with setShouldFocus(true) and no new position, the old 5 comes back although nobody chose it this time.

The second is range. The comment in setCursorPosition says that the value is not clamped and that callers must keep it within range before applying it to an EditText. That is a real trap: a position is chosen at one moment and applied at another, and the text can become shorter in between. With a stored position of 12 and a text of 8 characters, getCursorPosition returns 12, and EditText.setSelection(12) throws an IndexOutOfBoundsException.

I know that the list adapter reads getCursorPosition into a local variable and tests isShouldFocus when focus changes. Those calls probably depend on the raw values, so I leave both getters and both setters exactly as they are. Clamping inside setCursorPosition is not possible anyway, because the setter receives no text and the item does not know which of its texts is on screen. Clamping inside getCursorPosition would need a length argument and would change an existing signature.

What I want instead is a small set of operations beside the present ones. requestFocusAt takes a position and records it together with the flag, so a request is always complete. clearFocusRequest sets the flag to false and the position back to NOT_INITIALIZED_VALUE, so nothing survives into the next request. In the stale example, clearing after the first focus leaves -1, and a later setShouldFocus(true) carries no position at all.

I considered making setShouldFocus(false) reset the position by itself, which would need no new method for clearing. I decide against it, because a caller may set the position first and then write the flag either way, and that order works today. Quietly losing the position there would be a behaviour change in a method that is already in use. A separate, explicit call has no such risk.

For reading, hasCursorPosition answers whether a position was chosen. It compares with greater than NOT_INITIALIZED_VALUE rather than testing for inequality, so 0 counts as a valid position at the start of the text, while -1 and anything below it count as no choice. Callers then do not need to repeat the comparison with the marker value in their own code.

resolveCursorPosition takes the length of the displayed text and gives back a usable position. For the stored 12 and a length of 8 it returns 8, the end of the text, which is the closest place to what was asked. For a stored 3 and the same length it returns 3 unchanged. An empty text gives 0 for any chosen position, which is the only valid selection there.

When no position was chosen, resolveCursorPosition returns NOT_INITIALIZED_VALUE and not 0 or the text length. Picking one of those would decide a default on behalf of the view, whereas -1 keeps the meaning that getCursorPosition already has. The price is that a caller still has to ask hasCursorPosition, or compare the result, before handing the number to an EditText, so I say so in the method's documentation. The length itself is expected to come from a real text, so I do not treat negative lengths specially.

The order of use matters. A caller that clears the request before resolving the position gets -1, because clearing wipes both values. I therefore keep reading and clearing as separate steps instead of one method that returns the position and resets the state in passing; a row may be bound more than once before it actually receives focus, and a reading method with a side effect would lose the request on the first bind. requestFocusAt also accepts NOT_INITIALIZED_VALUE, which means focus without a preferred position.

The comments have to follow. The one in setCursorPosition should point to the resolving method instead of leaving all range care to callers, and the one in isShouldFocus should say what ends a request. The field description gains the meaning of the uninitialised value, and the class description explains the pairing. The class is Serializable, and I introduce no instance field, so the stored values stay the same. New public methods can still alter a default serial version, so whether items are ever kept across an app update has to be checked; they probably only travel between screens.

Tests should pin down a fresh item with no position and no focus, requestFocusAt(5) giving true and 5, and clearFocusRequest returning both to their initial state. For resolving, the useful cases are a position below, equal to and above the length, a length of 0, and no position. One more case should confirm that setShouldFocus(false) alone still leaves the position untouched, since present callers may rely on it. The adapter can move to the new calls later; nothing forces it to do so now.

@@ -6,6 +6,9 @@
 
 /**
  * RowViewModel クラス
+ * <p>
+ * フォーカス要求はフォーカス有無とカーソル位置の組で表す。
+ * {@link #requestFocusAt(int)} で設定し、{@link #clearFocusRequest()} で解除する。
  */
 public class TaskListDetailItem extends AbstractRecyclerViewAdapter.AbstractViewItem implements Serializable {
 
@@ -41,6 +44,7 @@
 
     /**
      * Edit TextViewどこにFocusするか
+     * （{@link #NOT_INITIALIZED_VALUE} の場合は位置の指定なし）
      */
     private int cursorPosition = NOT_INITIALIZED_VALUE;
 
@@ -191,13 +195,40 @@
     }
 
     /**
+     * カーソル位置が指定されているかを取得
+     *
+     * @return カーソル位置が指定されている場合は true
+     */
+    public boolean hasCursorPosition() {
+        // 0 is a valid position (start of the text). Negative values mean no position.
+        return cursorPosition > NOT_INITIALIZED_VALUE;
+    }
+
+    /**
+     * テキストの長さに収まるカーソル位置を取得
+     * <p>
+     * 位置が指定されていない場合は {@link #NOT_INITIALIZED_VALUE} を返すため、
+     * EditTextに適用する前に {@link #hasCursorPosition()} で確認すること。
+     *
+     * @param textLength 表示中のテキストの長さ
+     * @return テキストの長さ以下のカーソル位置、または {@link #NOT_INITIALIZED_VALUE}
+     */
+    public int resolveCursorPosition(final int textLength) {
+        if (!hasCursorPosition()) {
+            return NOT_INITIALIZED_VALUE;
+        }
+        // The text may have become shorter since the position was chosen.
+        return Math.min(cursorPosition, textLength);
+    }
+
+    /**
      * カーソル位置を設定
      *
      * @param cursorPosition
      */
     public void setCursorPosition(final int cursorPosition) {
-        // Not clamped to the text length, so callers must keep the value within range before
-        // applying it to an EditText.
+        // Stored as is, because the text length is not known here. Use resolveCursorPosition to
+        // get a value that is within range for an EditText.
         this.cursorPosition = cursorPosition;
     }
 
@@ -282,7 +313,8 @@
      * @return {@link #mShouldFocus}
      */
     public boolean isShouldFocus() {
-        // False by default. This class never clears the flag on its own.
+        // False by default. Once set, the flag stays until clearFocusRequest or
+        // setShouldFocus(false) is called.
         return mShouldFocus;
     }
 
@@ -292,7 +324,30 @@
      * @param shouldFocus フォーカスさせるか
      */
     public void setShouldFocus(final boolean shouldFocus) {
+        // The cursor position is left untouched. Use clearFocusRequest to drop both.
         this.mShouldFocus = shouldFocus;
+    }
+
+    /**
+     * カーソル位置を指定してフォーカスを要求
+     *
+     * @param position カーソル位置（位置を指定しない場合は {@link #NOT_INITIALIZED_VALUE}）
+     */
+    @SuppressWarnings("unused")
+    public void requestFocusAt(final int position) {
+        this.cursorPosition = position;
+        this.mShouldFocus = true;
+    }
+
+    /**
+     * フォーカス要求を解除
+     * <p>
+     * カーソル位置も未指定に戻すため、位置が必要な場合は先に取得すること。
+     */
+    @SuppressWarnings("unused")
+    public void clearFocusRequest() {
+        this.mShouldFocus = false;
+        this.cursorPosition = NOT_INITIALIZED_VALUE;
     }
 
     /**
